A media sync for a book can wipe the user's local audio and video notes even when the server's reply is unusable. When the status is "success", the existing Video and Audio rows are deleted first, and only afterwards is the media list read from the reply. If that list is missing, or one item lacks a field, the sync stops with "Server configuration error" and the notes are already gone. A reply that cannot be read in full should leave the local media notes as they are. Messages and successful syncs must behave as they do now.

Today `getDatasFromWeb` parses the reply down to `Result`, checks that `status` equals "success", and then calls `deleteMediaData(bookID)` followed by `insertMediaData()`. Reading the media list from the reply happens only inside `insertMediaData`. It fetches `mediaInfo` with `getJSONArray` and calls `getString` for each key of each item while it loops and inserts. Everything that can go wrong with the reply's media list therefore goes wrong after the delete has already committed.

The delete is broad. It removes every HIGHLIGHT row for the book and the user whose `IS_ADDNOTE` is 'Video' or 'Audio'. A "success" reply with no `mediaInfo` array, or with an item that is not an object, or with an item missing `endPos`, `addedOn`, `mediaType` or any other key read there, wipes all of the user's media notes for that book. `getErrorMsg` then reports "Server configuration error" and `getErrorMsgType` reports "Warning", but the local data is already lost. The method comment admits half of this: a failed insert leaves fewer rows than before. The other half is a malformed reply, and nothing about it needs the database at all.

Here is a concrete case. Book "601" has four local media notes and the server answers "success" without a `mediaInfo` key. Under the present lines the four rows are deleted, `getJSONArray("mediaInfo")` throws, the RuntimeException reaches the general catch, and the user sees the warning with zero media notes left. The reply I want to handle is the same one, with the four rows still there afterwards and the same message and type.

A second case is a reply with three items where the third lacks `endPos`. Today the delete runs, the first two items are inserted as `pc-1` and `pc-2`, then `count` is bumped to 3 and `getString("endPos")` throws. Two rows of a partial list replace the old ones, and `count` stays at 3. After the fix the third item fails before the delete. No row is deleted, none is inserted, and `count` stays where it was before the call.

The cure is to read the whole list before touching the database. I split the current `insertMediaData` into two steps. A new private `readMediaRows` does all the JSON work. It fetches `mediaInfo`, walks every item, builds the same thirteen-value row as today in the same order, and collects the rows in a list. `insertMediaData` then takes that list, and all it does is run the insert statement once per row and throw on a zero result. The success branch reads the rows first, then deletes, then inserts. If reading throws, the exception travels the same path as now: wrapped in a RuntimeException, caught by the general catch, and reported as "Server configuration error" with "Warning".

I considered other shapes the code hints at. One is to insert first and delete afterwards. That cannot work with this delete filter, because every inserted row carries `IS_ADDNOTE` "Audio" or "Video", and the filter would delete the fresh rows along with the old ones. Another is to run delete and insert inside one database transaction. The only calls this class makes on `DBConnection` are `deleteQuery` and `insertIntoTable`, and I would rather not reach for something it probably does not offer. Reading first removes the whole class of reply-content failures without any new dependency.

Database failures during insert are a separate problem that reading first does not solve. If `insertIntoTable` returns 0 for the second row, the old rows are gone and only the first new row is there. That is still how the code behaves afterwards, and the method comment has to say so honestly rather than claim full safety. I reword it to say that the list is read in full before anything is deleted, and that a failed insert in the database can still leave fewer rows.

The span id counter needs care. `count` is a field that is never reset, and its comment says ids keep counting across calls. I keep that behaviour. But if `readMediaRows` bumped `count` directly, a reply that failed halfway would burn ids for rows that were never written. So the method counts on a local copy, `nextCount`, that starts from `count`. Span ids come from that copy, and the copy is written back to `count` only after the last item has been read. For a clean reply the ids are exactly what they are today: three items on a fresh instance give `pc-1` to `pc-3`, and a second call continues at `pc-4`. I add a sentence to the field's comment that it only advances once a whole reply has been read.

Every check on item content now lives in `readMediaRows`, so I move and adjust the comment that says a missing key "ends the loop". The accurate statement is that a missing key means no row from this reply is kept. The insert comment loses its mention of "an exception on a later element", because the insert loop no longer parses anything. A failed insert still ends the loop, and rows already inserted still stay. The query string moves out of the per-row loop into `insertMediaData`, since it does not vary. Each row is still wrapped in its own single-element list before being passed to `insertIntoTable`, as before. The comment about the thirteen values matching the thirteen columns "below" stays true, because the statement still sits below in the file.

`deleteMediaData` keeps its logic. Its comment says that on failure the insert does not run afterwards. That is still true, and the rows that were read are simply dropped, so I tighten the wording to say that. The mapping of `mediaType` to "Audio" or "Video", the fixed color, the DOWNLOADED value of 0, and the values taken for media id and url are all copied unchanged into the reading step. Changing any of them would be a different task. The empty list is a harmless edge case: an empty `mediaInfo` array yields no rows, the delete runs, nothing is inserted, and the result is "sucessfully synced", which is what happens today.

Callers see nothing new. Open-book code still constructs the object, calls `getDatasFromWeb`, `dispose`, `getErrorMsg` and `getErrorMsgType`, and gets the same strings in the same situations. The existing test that expects "sucessfully synced" is unaffected. `readMediaRows` uses only `JSONObject`, `JSONArray` and `ArrayList`, all of which the class already imports, so no import changes. The exceptions it can raise are runtime JSON exceptions, and they are wrapped into a RuntimeException in the same try/catch style, with `printStackTrace`, that `insertMediaData` uses now.

A test should pin down the three behaviours that matter. First, a "success" reply without `mediaInfo` leaves the existing Video and Audio rows for the book in place and reports "Server configuration error" with "Warning". Second, a reply whose last item lacks a key inserts nothing, deletes nothing, and does not advance the span counter, so a following clean sync of two items produces `pc-1` and `pc-2` on a fresh instance. Third, a clean reply still replaces the media rows and yields the same span ids and message as before.

@@ -22,7 +22,8 @@
 	private String errMsg, errMsgTyp, bookID;
 	/**
 	 * Never reset, so span ids keep counting across calls. Three items give pc-1 to pc-3, and a
-	 * second getDatasFromWeb call continues at pc-4.
+	 * second getDatasFromWeb call continues at pc-4. It only advances once a whole reply has been
+	 * read, so a reply that cannot be read takes no span ids.
 	 */
 	private int count;
 	// obj var
@@ -37,8 +38,11 @@
 	}// constructor
 
 	/**
-	 * Delete runs before insert, so a failed insert leaves fewer media rows than before the sync.
-	 * The RuntimeException thrown by either step lands in the general catch and is reported as a
+	 * The server's media list is read in full before anything is deleted, so a reply with a
+	 * missing mediaInfo array or a malformed item leaves the local media rows untouched. Delete
+	 * still runs before insert, so a failed insert in the data base leaves fewer media rows than
+	 * before the sync.
+	 * The RuntimeException thrown by any step lands in the general catch and is reported as a
 	 * configuration warning. A non-success status takes the server's ErrorMessage and leaves
 	 * errMsgTyp as it was.
 	 */
@@ -55,8 +59,11 @@
 
 			if (Status.equals("success")) {
 				Status = null;
+				// The whole list is read first, so a reply that cannot be read leaves the local
+				// media rows as they are.
+				ArrayList<ArrayList<Object>> mediaRows = readMediaRows();
 				deleteMediaData(bookID);
-				insertMediaData();
+				insertMediaData(mediaRows);
 				errMsg = "sucessfully synced";
 			} else {
 				errMsg = jsonResult.getString("ErrorMessage");
@@ -75,15 +82,20 @@
 	}
 
 	/**
-	 * insert into data base HIGHLIGHT
-	 */
-	private void insertMediaData() {
-		try {
-			// Each item must carry all the string keys read below, or getString throws and ends
-			// the loop.
+	 * Reads every item of mediaInfo into one HIGHLIGHT row, in the column order of the insert
+	 * statement. Nothing is written to the data base here, so a missing key or a malformed item
+	 * stops the sync before any local row is deleted.
+	 */
+	private ArrayList<ArrayList<Object>> readMediaRows() {
+		try {
+			// Each item must carry all the string keys read below, or getString throws and no
+			// row of this reply is kept.
 			mediaJsonArry = outputJsonObj.getJSONArray("mediaInfo");
+			ArrayList<ArrayList<Object>> rows = new ArrayList<>();
+			// Span ids are counted on a copy and taken over only once every item has been read.
+			int nextCount = count;
 			for (int i = 0; i < mediaJsonArry.length(); i++) {
-				count++;
+				nextCount++;
 				// jsonObj
 				JSONObject jsonObj = mediaJsonArry.getJSONObject(i);
 				// userId
@@ -94,7 +106,7 @@
 				String endPos = jsonObj.getString("endPos");
 				String textSelected = jsonObj.getString("selectedText");
 				String addedOn = jsonObj.getString("addedOn");
-				String spanId = "pc-" + count;
+				String spanId = "pc-" + nextCount;
 				String mediaType = jsonObj.getString("mediaType");
 				String isAddNote;
 				// "Audio" or "wav", in any case, becomes "Audio". Any other type becomes "Video".
@@ -130,15 +142,31 @@
 				// media id & url
 				al.add(mediaId);
 				al.add(mediaUrl);
+				rows.add(al);
+			}
+			count = nextCount;
+			return rows;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * insert into data base HIGHLIGHT
+	 */
+	private void insertMediaData(ArrayList<ArrayList<Object>> rows) {
+		try {
+			String query = "insert into HIGHLIGHT "
+					+ "(USER_ID,BOOK_ID,CHAPTER_ID,START_POS,END_POS,SELECTED_TEXT,"
+					+ "DATE,SPAN_ID,color,IS_ADDNOTE,DOWNLOADED ,MEDIA_ID,MEDIA_URL)"
+					+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?);";
+			for (ArrayList<Object> al : rows) {
 				// Wraps the single row, since insertIntoTable takes a list of rows.
 				ArrayList<ArrayList<Object>> alist1 = new ArrayList<>();
 				alist1.add(al);
-				String query = "insert into HIGHLIGHT "
-						+ "(USER_ID,BOOK_ID,CHAPTER_ID,START_POS,END_POS,SELECTED_TEXT,"
-						+ "DATE,SPAN_ID,color,IS_ADDNOTE,DOWNLOADED ,MEDIA_ID,MEDIA_URL)"
-						+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?);";
-				// Inserts one row per call. A failed insert or an exception on a later element ends
-				// the loop, and rows already inserted stay.
+				// Inserts one row per call. A failed insert ends the loop, and rows already
+				// inserted stay.
 				if (dbCon.insertIntoTable(query, alist1) == 0) {
 					throw new Exception("insert failed");
 				}
@@ -158,7 +186,7 @@
 			// Only Video and Audio notes are removed, and the book's other highlights stay.
 			query = "delete from HIGHLIGHT where BOOK_ID='" + escapeSql(bID)
 					+ "' and USER_ID='" + escapeSql(CommonValues.userid) + "' and " + "(IS_ADDNOTE='Video' or IS_ADDNOTE='Audio' );";
-			// Failures are passed to the caller, and the insert does not run afterwards.
+			// Failures are passed to the caller, and the rows already read are not inserted.
 			if (!dbCon.deleteQuery(query)) {
 				throw new Exception("delete failed");
 			}
